The two-argument CheckRun.open method is harder to read than it should be. The reflective try/catch sits inside the loop, the application is fetched twice, and Context is spelled out in full. Simplify open so it reads plainly while behaving exactly as it does today.

Right now open(int, Class...) mixes two jobs in one body. It loops over the check classes and, inside each iteration, wraps a reflective getDeclaredConstructor(android.content.Context.class).newInstance(...) call in a try/catch that rethrows ReflectiveOperationException as an AssertionError. It then builds the Intent. RuntimeEnvironment.getApplication() is called once per check and again for the Intent, and the fully qualified android.content.Context appears only because Context was never imported. This is not a bug, but the method is the entry point for nearly every check test, so it should read plainly.

I want to look up the application once into a local Context, and move the construct-or-fail step into a small private static helper that takes the check class and the context. The loop then shrinks to one add call, and the Intent uses the same local. Importing android.content.Context lets the constructor lookup say Context.class. I considered inlining everything into a stream, but the checked reflective exception makes a lambda uglier than the current loop. A private helper keeps the exception handling in one readable spot. The helper stays private so no public surface changes. Both open overloads keep their signatures, so calls such as CheckRun.open(NFCTest.class).start() and CheckRun.open(LcdBacklightTest.class).start() compile unchanged.

Behaviour must be identical. The application is the same object for every call within a test, so reading it once changes nothing. A check without a (Context) constructor still raises NoSuchMethodException, which is still wrapped as new AssertionError(e), so the message and cause are the same. The cases keep the order of the varargs, and the extras keep the names "test_case" and "test_type".

For example, open(TestActivity.TEST_TYPE_SINGLE, NFCTest.class) currently builds one NFCTest from the application and an Intent with test_type set to the single type. Under the new lines it builds the same single case from the same application and the same extras. Passing a class whose constructor throws still surfaces as an AssertionError wrapping the reflective exception. The existing check tests already exercise this path and should pass untouched.

@@ -1,5 +1,6 @@
 package com.quanonix.functiontest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,19 +40,23 @@
 
     @SafeVarargs
     public static CheckRun open(int testType, Class<? extends BaseTestCase>... checks) {
+        Context app = RuntimeEnvironment.getApplication();
         ArrayList<BaseTestCase> cases = new ArrayList<>();
         for (Class<? extends BaseTestCase> check : checks) {
-            try {
-                cases.add(check.getDeclaredConstructor(android.content.Context.class)
-                        .newInstance(RuntimeEnvironment.getApplication()));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            cases.add(instantiate(check, app));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+        Intent intent = new Intent(app, TestActivity.class)
                 .putParcelableArrayListExtra("test_case", cases)
                 .putExtra("test_type", testType);
         return new CheckRun(Robolectric.buildActivity(TestActivity.class, intent).setup());
+    }
+
+    private static BaseTestCase instantiate(Class<? extends BaseTestCase> check, Context context) {
+        try {
+            return check.getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps the start page's Start button. */
